The linked-cases list always shows every record it was given, and there is no way to narrow it. When a case has many linked cases, finding one means scrolling through the whole list. The list should be narrowable by typed text, keeping only records whose case number, court name or status contains it, ignoring case. Clearing the text should bring every record back. Each row's button must still open the record that row actually shows, even after the visible rows shift. Existing callers that build the list as today must see no change.

Today the adapter keeps the list its constructor receives and serves every position straight from it. `getCount` returns `list.size()` through a conditional whose two branches give the same value. `getItem` and the bind in `getView` both read `list.get(position)`. Nothing in the class can change which records appear. The only control a screen has is mutating the list it passed in and asking for a refresh, so narrowing the rows would mean the screen rebuilding its own list by hand.

There is a second weakness that a filter would make worse. The click listener reads `list.get(position)` inside `onClick`, so the record is fetched when the button is tapped, not when the row was bound. That works only while the list never reorders between bind and tap. With filtering, positions shift every time the query changes, and the lazy lookup could open the wrong case or index past the end.

I want the adapter to keep two views of the data. The caller's list stays the source. A second reference, `shown`, is what `getCount`, `getItem` and `getView` read. With no query active, `shown` is the caller's list itself, not a copy. That keeps today's behaviour intact: the activity builds the adapter from a context and a list and keeps it in a field, and anything it does to that list is seen exactly as now. Only when a query is active does `shown` become a fresh `ArrayList` of the matching records.

The obvious alternative is to implement `Filterable` and return a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it. Result delivery would also be asynchronous, so a refresh right after setting a query could show the old rows. A synchronous `setQuery(String)` on the UI thread is simpler. It matches how the rest of this adapter works, and three string checks per record is cheap for a list of linked cases.

The query is normalised once. It is trimmed, and a null or blank result means "no filter" and is stored as null. Otherwise it is lowercased with `Locale.getDefault()`. Each record matches if its `getAh`, `getFymc` or `getAjzt_mc` value contains that lowercased text. I leave out `getLasj` because a filing date is not something one types part of to find a case. I also leave out `getAhdm` because it is an internal code the row never shows. The matching helper takes `Object` and uses `toString()`, so it does not depend on the exact return type of those getters. It treats a null field as no match, since records with missing values are plausible in this data.

Keeping `shown` in step with the caller's list is the subtle part. I override `notifyDataSetChanged` to re-apply the current query before calling `super`, and `setQuery` ends by calling `notifyDataSetChanged`. Setting a query therefore rebuilds the rows and refreshes the list. A caller that adds records and refreshes, as it does today, gets the new records filtered by whatever query is in force, instead of a stale snapshot. With no query, re-applying just points `shown` back at `list`, which is what it already was.

The click handler changes to capture the record at bind time. `getView` takes `final Judge_wodeanjian item = shown.get(position)` once, sets the four texts from it, and the listener reads `item.getAhdm()`. The comment above the listener says the listener is replaced so a reused button opens the record now at that position. That is still true, but the comment now also has to say that the record itself is held because positions move when the query changes. The `getCount` Javadoc about both branches giving the list size becomes false and is rewritten to say the count is of records passing the query, or of all records when there is none. The class header gains a sentence on narrowing rows with `setQuery`. That method is the one new name callers must use, so naming it there is appropriate.

New imports are needed for `ArrayList` and `Locale`, next to the existing `java.util.List`. No other file needs to change. The constructor signature, `getItem`'s return type and the "ahdm" extra stay as they are.

Take a list of two records. The first has ah "2015-Min-12", fymc "First Court" and ajzt_mc "Open". The second has ah "2016-Xing-3", fymc "Second Court" and ajzt_mc "Closed". Today `getCount` is 2 and there is no way to change that. Under the new code, with no query set, `getCount` is still 2, and `shown` is the very same list object. After `setQuery("  CLOSED ")`, the text is trimmed and lowercased to "closed". Only the second record contains it, so `getCount` is 1 and position 0 binds "2016-Xing-3". Its button sends the second record's `getAhdm` value, where the old lazy `list.get(0)` would have sent the first record's.

A second case is the query "court" against the same list. Both fymc values contain it, so both rows remain in their original order. Calling `setQuery(null)` or `setQuery("")` afterwards restores `shown = list`, and every record is visible again. If the caller appends a third record whose ajzt_mc is "Closed" while "closed" is the query, then calls `notifyDataSetChanged`, the count becomes 2 and the new record appears after the existing match.

Tests should pin several things down. Without a query, `getCount` and `getItem` behave exactly as now. A blank or null query means no filter. Matching ignores case and surrounding spaces and covers all three fields. Records with null fields are skipped rather than crashing. A refresh after mutating the source list re-applies the active query. Clicking a row's button after the query changes sends the `ahdm` of the record shown in that row. That last check needs a context that records started intents, which is probably easiest with a Robolectric-style test.

@@ -3,7 +3,9 @@
  * row a button that opens Judge_Guanliananjian_two for that record. getView inflates a row only
  * when no recycled view is offered and keeps its child views in a ViewHolder stored as the view's
  * tag, so later binds skip findViewById. The button passes the record's getAhdm value as the
- * "ahdm" extra.
+ * "ahdm" extra. The rows shown can be narrowed with setQuery to the records whose getAh, getFymc or
+ * getAjzt_mc value contains the query, ignoring case; a null or blank query shows every record
+ * again.
  */
 package com.soltenia.android.judge.adapter;
 
@@ -20,35 +22,82 @@
 import com.soltenia.android.judge.entity.Judge_wodeanjian;
 import com.soltenia.android.provincialhighcourt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Judge_guanliananjian_adapter extends BaseAdapter {
 
 	private List<Judge_wodeanjian> list;
+	private List<Judge_wodeanjian> shown;
+	private String query;
 	private Context mContext;
 
 	public Judge_guanliananjian_adapter(Context mContext,
 			List<Judge_wodeanjian> list) {
 		this.list = list;
+		this.shown = list;
 		this.mContext = mContext;
 	}
 
 	/**
-	 * Both branches give the list size, so an empty list yields 0 either way.
+	 * Counts the records that pass the current query, or every record when there is none.
 	 */
 	@Override
 	public int getCount() {
-		return list.isEmpty() ? 0 : list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose case number, court name or status contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank query shows every record.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current query before the list refreshes, so records the caller added to or
+	 * removed from its list are filtered the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shown = list;
+			return;
+		}
+		List<Judge_wodeanjian> matches = new ArrayList<Judge_wodeanjian>();
+		for (Judge_wodeanjian item : list) {
+			if (contains(item.getAh()) || contains(item.getFymc())
+					|| contains(item.getAjzt_mc())) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	@Override
@@ -82,18 +131,20 @@
 
 		// Texts are set on every bind because a reused view still shows whatever record it held
 		// before.
-		viewHolder.text1.setText(list.get(position).getAh());
-		viewHolder.text2.setText(list.get(position).getFymc());
-		viewHolder.text3.setText(list.get(position).getAjzt_mc());
-		viewHolder.text4.setText(list.get(position).getLasj());
+		final Judge_wodeanjian item = shown.get(position);
+		viewHolder.text1.setText(item.getAh());
+		viewHolder.text2.setText(item.getFymc());
+		viewHolder.text3.setText(item.getAjzt_mc());
+		viewHolder.text4.setText(item.getLasj());
 
 		// The listener is replaced on every bind so a reused button opens the record now at this
-		// position, not the one the view was first made for.
+		// position, not the one the view was first made for. It holds the record itself because
+		// positions shift whenever the query changes.
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String ahdm = list.get(position).getAhdm();
+				String ahdm = item.getAhdm();
 				Intent intent = new Intent(mContext,
 						Judge_Guanliananjian_two.class);
 				intent.putExtra("ahdm", ahdm);
